The `hold` helper in the game's end-to-end test gives up silently after 10 seconds when the player never reaches the position the test asked for. Several tests use it only to walk the player into place and never check the result. A movement bug can therefore let them pass without the player moving: the left-walk offset check and the second view check are examples. Other tests fail later with messages that hide the cause. A hold that never arrives should fail at once, say which action stalled and where the player stopped, and still release the key.

`hold` presses the key for a game action and polls every 5 ms while `!done.getAsBoolean() && System.currentTimeMillis() < end`. It then releases the key and sleeps 250 ms. Nothing after the loop says which of the two conditions ended it. When the deadline passes with the player short of the goal, `hold` returns exactly as it would on success, and the caller cannot tell the difference.

Only `assertPushedOut` notices a timeout, because it asserts `out.getAsBoolean()` afterwards. Every other call treats `hold` as a way to get somewhere and moves on. So the tests are only as strict as whatever each one happens to check next, and some of those checks still pass when the player never moved.

The left walk in the arrow-key test is the clearest case. Take a start position x, y. If left stops moving the player after the earlier taps, the player stays at x. `hold` waits 10 s and returns. Then `(player.getX() - x) % 3` is `0 % 3 = 0`, and `player.getY()` is still `y + 3`, so both assertions pass. The comment claims that 3-pixel steps keep the offset a multiple of 3, but the test proves nothing about steps when the offset is zero.

The view test has the same hole. Its loop runs twice, and the comment says the second pass checks the view again after walking up to y 70. If up stalls, the second pass reads `viewX` and `viewY` from the same position as the first and checks the same pixels, which already passed. The loop then passes twice on one position.

The push-out tests fail when a setup walk stalls, but they fail late and with the wrong story. In the walk-up test, suppose right stalls before x 130. `assertPushedOut` then holds up, the player climbs in columns that never overlap the map, and the test ends on "deepest 0" or on `out` being false. It also spends up to another 10 s getting there. The actual fault, that right never reached x 130, appears nowhere in the report.

The fix belongs in `hold` itself, because the bug is that `hold` swallows its own failure. I move the time check out of the loop condition and into an assertion inside the loop. The loop now runs `while (!done.getAsBoolean())`, and on each pass it reads x and y and calls `assertTrue` with the message "game action N stalled at x, y", conditioned on the clock still being before `end`. This matches how `waitFor` handles its own deadline, with a message built from what it was waiting for. The position in the message is what a reader needs to tell a stall from a near miss. For the left walk above it would read "game action 2 stalled at" followed by the unchanged start x and y + 3, since 2 is `Canvas.LEFT` in MIDP.

I also considered two smaller options: returning a boolean from `hold`, or adding an explicit assertion after every call. Both leave the silent path in place, and the next call someone writes without a check would bring the hole back. Asserting inside the helper closes it for every caller, present and future. `hold` keeps its signature, so nothing else in the program changes.

Once the failure can happen inside the loop, the key release needs protecting. Today the release runs unless the sleep in the loop is interrupted, because nothing else in the loop can throw. With an assertion there, a failing hold would leave the key pressed in the emulator. So I put the loop in a `try` and the release in a `finally`. The 250 ms settle sleep stays after the `finally` and runs only on success. A failed test has nothing left to settle for.

Two edge cases. If `done` already holds on entry, for example the second `hold(Canvas.UP, ...)` in the view test once y is already at most 70, the loop body never runs. That is the same as today, and `deepest` is untouched. On the last pass before a timeout, the assertion fires before that pass's overlap is recorded. That does not matter, because the test is already failing, and `deepest` is never read after a failure.

`assertPushedOut` keeps all three of its checks. `assertEquals(0, deepest)` now says "deepest before" in its message. `assertTrue(out.getAsBoolean())` stays even though `hold` now guarantees `out` was reached while the key was down. After release and the 250 ms settle, the check confirms the player is still out, which is slightly stronger than before. Its message says so, and the javadoc describes both conditions. The range check on `deepest` is unchanged.

In the arrow-key test, I add an explicit `assertTrue` that the player is at or beyond x - 30 after release, with the x in the message. The modulo check then reads as a claim about a real offset. A comment just before the left walk explains why. The view test's comment and the walk-up test's comment now say that `hold` fails when the walk does not arrive. Without that, a reader might still assume those setup walks can silently fall short. The class javadoc, which lists what `hold` does, gains the same sentence.

The effect is that a movement bug now fails the test at the first walk that cannot complete, after 10 s at most, with the action number and the player's position in the message. Tests where every walk arrives behave exactly as before. The key is released at the same point, the same 250 ms settle follows, and `deepest` is sampled at the same moments.

@@ -5,7 +5,8 @@
  * reading pixels, or by reading the player sprite that is taken from GameScreen by reflection. The
  * helpers need a set order: start sets display, startGame then sets game and player, and key, tap,
  * hold and assertPushedOut use those. While a key is held, hold records in deepest how far the
- * player has gone into the map.
+ * player has gone into the map, and it fails the test if the player does not get where the test
+ * sends it, so a walk that stalls cannot let later checks pass on a player that never moved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,32 +121,40 @@
     }
 
     /**
-     * Every 5 ms, until done holds or 10 s pass, deepest takes the lesser of the sprite's
-     * horizontal and vertical overlap with x 126..190 and y -28..36. For example, at x 188, y 10
-     * the overlaps are 190-188=2 and 26-10=16, giving 2. Without overlap one term is zero or
-     * negative, so deepest keeps its value.
+     * Every 5 ms, until done holds, deepest takes the lesser of the sprite's horizontal and
+     * vertical overlap with x 126..190 and y -28..36. For example, at x 188, y 10 the overlaps are
+     * 190-188=2 and 26-10=16, giving 2. Without overlap one term is zero or negative, so deepest
+     * keeps its value. If done still does not hold after 10 s the test fails, naming the game
+     * action and where the player stopped; the key is released either way.
      */
     private void hold(int gameAction, BooleanSupplier done) throws InterruptedException {
         display.keyPressed(key(gameAction));
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            int x = player.getX(), y = player.getY();
-            deepest = Math.max(deepest, Math.min(Math.min(x + 16, 190) - Math.max(x, 126),
-                    Math.min(y + 16, 36) - Math.max(y, -28)));
-            Thread.sleep(5);
-        }
-        display.keyReleased(key(gameAction));
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            while (!done.getAsBoolean()) {
+                int x = player.getX(), y = player.getY();
+                assertTrue("game action " + gameAction + " stalled at " + x + ", " + y,
+                        System.currentTimeMillis() < end);
+                deepest = Math.max(deepest, Math.min(Math.min(x + 16, 190) - Math.max(x, 126),
+                        Math.min(y + 16, 36) - Math.max(y, -28)));
+                Thread.sleep(5);
+            }
+        } finally {
+            display.keyReleased(key(gameAction));
+        }
         Thread.sleep(250);
     }
 
     /**
-     * Passes only if there was no overlap before, out is reached, and the player went 1 to 3
-     * pixels into the map, at most one frame's move.
+     * Passes only if there was no overlap before, out is reached while the key is held (hold
+     * fails otherwise) and still holds once it is released, and the player went 1 to 3 pixels
+     * into the map, at most one frame's move.
      */
     private void assertPushedOut(int gameAction, BooleanSupplier out) throws Exception {
-        assertEquals(0, deepest);
+        assertEquals("deepest before", 0, deepest);
         hold(gameAction, out);
-        assertTrue(out.getAsBoolean());
+        assertTrue("not out after release at " + player.getX() + ", " + player.getY(),
+                out.getAsBoolean());
         assertTrue("deepest " + deepest, deepest > 0 && deepest <= 3);
     }
 
@@ -230,7 +239,10 @@
         tap(key(Canvas.FIRE), Canvas.KEY_NUM1);
         assertEquals(x, player.getX());
         assertEquals(y + 3, player.getY());
+        // hold fails unless left takes the player at least 30 pixels back, so the checks below
+        // cannot pass on a player that stopped moving.
         hold(Canvas.LEFT, () -> player.getX() <= x - 30);
+        assertTrue("x " + player.getX(), player.getX() <= x - 30);
         // Moving only in 3 pixel steps keeps the offset a multiple of 3.
         assertEquals(0, (player.getX() - x) % 3);
         assertEquals(y + 3, player.getY());
@@ -241,7 +253,8 @@
         startGame();
         for (int step = 0; step < 2; step++) {
             // With the player held at screen 120, 160, a world point appears at its coordinates
-            // minus viewX and viewY; the second pass checks again after walking up to y 70.
+            // minus viewX and viewY; the second pass checks again after walking up to y 70, and
+            // hold fails the test rather than let it check the same position twice.
             int viewX = player.getX() - 120, viewY = player.getY() - 160;
             assertEquals(UP, pixel(128, 168));
             assertEquals(0xffffff, pixel(2, 318));
@@ -255,7 +268,8 @@
     @Test
     public void walkingUpIntoTheMapFromBelowPushesThePlayerRightAlongIt() throws Exception {
         startGame();
-        // At x 130 or more, the sprite's columns overlap the map's x range from below.
+        // At x 130 or more, the sprite's columns overlap the map's x range from below; hold
+        // fails here, naming the position, if right never gets the player there.
         hold(Canvas.RIGHT, () -> player.getX() >= 130);
         assertPushedOut(Canvas.UP, () -> player.getX() >= 190);
     }
